In the routine name conflict dialog, the keyboard's Done key only closes the keyboard, so the user still has to reach for a button after typing a new name. Done should save under the typed name, ignoring surrounding spaces. With a blank field it should save nothing and just close the keyboard, as now.

The conflictName field is single-line and asks for ImeAction.Done, so the keyboard offers a key that looks like it finishes the job. Nothing handles that key, though: the field passes keyboardOptions but no keyboardActions, and the comment above it says outright that pressing Done does not save. Compose falls back to its default for Done, which hides the keyboard. Typing a name is the only input here, so confirming from the keyboard is the natural last step.

I want to handle onDone on this field and hand the result to onSaveAs, the callback that already receives the new name. Changing the key to another ImeAction would still not save the name, and removing it would give up the shortcut. I trim inside the handler because newName holds the raw text. The save button probably trims in the same way, which is worth confirming so that both routes deliver the same name.

Take a field containing "  Leg Day 2 ". Today Done hides the keyboard and onSaveAs is never called; with the handler, onSaveAs receives "Leg Day 2". Now take a field holding only three spaces. Today Done hides the keyboard and saves nothing, and that should stay so, because a stray key press on a cleared field is a poor reason to submit an empty name. Supplying onDone replaces the default behaviour, so the blank case has to call defaultKeyboardAction explicitly or the key would appear dead.

I leave a name that is still taken to the caller, since onSaveAs is where the decision about a name belongs. The comment about Done has to be rewritten, and KeyboardActions needs an import. A UI test can find the field by its conflictName tag, enter padded text, perform the IME action and expect exactly one onSaveAs call with the trimmed name. A second test should enter only spaces and expect no call.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -68,8 +69,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.name_exists_detail))
-                // The "conflictName" tag lets UI tests find this field. ImeAction.Done only sets
-                // the keyboard key; with no keyboardActions, pressing it does not save.
+                // The "conflictName" tag lets UI tests find this field. Pressing Done on the
+                // keyboard saves under the trimmed name; if the field is blank, it only closes
+                // the keyboard.
                 OutlinedTextField(
                     value = newName,
                     onValueChange = { newName = it },
@@ -79,6 +81,17 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            val typedName = newName.trim()
+                            if (typedName.isEmpty()) {
+                                // Setting onDone replaces the default, so ask for it here.
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                onSaveAs(typedName)
+                            }
+                        }
                     )
                 )
             }
